Every response body is decoded as UTF-8, whatever the server says. A server that answers with another charset named in its Content-Type header, such as GBK or ISO-8859-1, turns non-ASCII titles and names into garbage before Gson parses them. The body should be decoded in the charset the header names. When the header is missing, names no charset or names one the device cannot decode, it should fall back to UTF-8.

Right now `read` gathers every byte of the body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The decoding is therefore fixed, and the connection's own statement about its encoding is never consulted. The class comment even promises "reads the whole body as UTF-8 text". For a server that sends UTF-8 this is fine. For one that sends `application/json; charset=GBK`, every Chinese character becomes replacement characters or mojibake. The video list is the endpoint where that shows, since HomeFragment and VideoStartAct display what it returns. Gson still parses the text happily, so nothing fails and the damage is silent.

I want a small package-private helper that takes the value of `connection.getContentType()` and returns a charset name. `read` then passes that name to `out.toString`. The bytes are still collected first and decoded once, so the existing comment about multi-byte characters split across reads stays true. I prefer parsing the header myself over wrapping the stream in an `InputStreamReader`. The reader would lose the single-decode property the code already relies on, and the header still has to be interpreted either way. Android's connection does not pick the charset for us, so there is nothing built in to defer to.

The helper splits the value on `;` and trims each part. It looks for a parameter that starts with `charset=`, ignoring case, because servers send `Charset=` too. It strips one pair of surrounding double quotes, since the header syntax allows a quoted value. It returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names with spaces or for an empty name, and I catch that and fall back like an unknown charset. A null header, a header without a charset parameter, and an unsupported name all give "UTF-8". Callers see exactly today's behaviour in those cases. Because the name is checked first, `out.toString` cannot throw `UnsupportedEncodingException` for it.

Some examples. The header `application/json;charset=GBK` gives "GBK" under the new lines, where today the body is decoded as UTF-8. The header `text/html; Charset="ISO-8859-1"` gives "ISO-8859-1". The header `application/json` alone, or no header at all (null), gives "UTF-8", exactly as now. The header `charset=no such` gives "UTF-8", because the name is illegal.

Beyond `read`, the class comment needs its UTF-8 sentence corrected. Two imports from `java.nio.charset` are needed: `Charset` and `IllegalCharsetNameException`. The non-200 path, the timeouts and the error messages are untouched. A unit test should pin the helper directly: null, no parameter, a plain name, a quoted name, mixed case, a parameter that is not the first one, an empty name and an unsupported name. Each case should be checked against the expected name or the UTF-8 fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns a base URL and a query map into a GET, reads the whole body as UTF-8 text and lets Gson
- * map it to the bean class; getDataChannel and getAppInfo only fix the URL and the bean type. get
+ * Turns a base URL and a query map into a GET, reads the whole body as text in the charset its
+ * Content-Type names (UTF-8 when none is named or known) and lets Gson map it to the bean class;
+ * getDataChannel and getAppInfo only fix the URL and the bean type. get
  * chains buildUrl, read and Gson inside one callable, so a thrown exception, a bad HTTP status or
  * a parse failure reaches RequestBack.error with its message.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -76,6 +79,34 @@
         return builder.build().toString();
     }
 
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=GBK", or UTF-8
+     * when the value is null, names none, or names one this platform does not support.
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows the name in double quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 10 s.
@@ -96,7 +127,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, the non-200 throw included.
